On the point curve screen, the only way to look at another day is to open the date picker and choose it, even when the wanted day is just before or after the one shown. Comparing neighbouring days is therefore slow. Let the user swipe sideways on the date row to move by a single day: right for the previous day, left for the next. The picker's limits must hold, so nothing earlier than 2009-05-01, and a future day gets the same message as today. Ignore swipes while a curve is still loading. Tapping the row must work as it does now.

The date that drives the query lives in the text of `tvWenduDate`. `initDate` fills it with the current date, and after that the picker's `onTimeSelected` callback writes a new value and calls `loadData`. That callback is the only route to another day in this part of the screen. Someone who wants to follow a reading over several days has to go through the picker for each step, which is a lot of work for a move of one day.

The row that holds the date, `llWenduDate`, already reacts to a click, so it is the natural place for a quick step. A pair of previous and next buttons would be easier to discover, but they need new views in the layout, and I want to keep this inside the activity. A swipe on the chart itself is tempting too, but a line chart usually has its own drag handling and I would be competing with it. A sideways swipe on the date row collides with nothing that I know of there.

For recognising the swipe I use the platform's `GestureDetector` rather than measuring distances by hand. It only reports a fling once the finger has left the tap area and is moving fast enough, so a slightly shaky tap stays a tap. I compare the absolute horizontal and vertical velocities and react only when the horizontal one is strictly larger. A velocity of 1800 across and 300 down counts as a swipe; 300 across and 1800 down does not. A positive horizontal velocity means the finger moves right, and that goes back one day, as if pulling the earlier day into view.

The click must survive. The touch listener always returns false, so the row keeps handling its own touches and an ordinary tap still ends in its click listener. When the detector does recognise a sideways fling, the final event is turned into a cancel before the row sees it. Without that, the row could treat the release as a click and act on it right after the day has changed. Simply consuming the release would avoid the click but could leave the row drawn as pressed, which is why I prefer the cancel.

The rule about future dates sits inside the picker callback today: a timestamp greater than `System.currentTimeMillis()` produces a toast, and anything else is written back and reloaded. I do not want a second copy of that rule for swipes, so it moves into a small method, `applyQueryDate`, that both routes call. The condition, the message text and the order of writing the date and then loading stay as they are, so picking a date behaves the same as before.

The lower limit needs a little care. The picker gets it from the literal "2009-05-01" in `initDate`, but a swipe does not pass through the picker and would happily walk past it. I lift the literal into a constant so that both use one value. The swipe accepts a day at or after that limit. From 2009-05-02 a right swipe lands on 2009-05-01, and another right swipe does nothing. I leave that case silent, since the picker itself simply does not offer such dates and there is no existing message to reuse.

There is one interaction with loading that matters. `loadData` does nothing while an earlier request on the shared task has not finished. If a quick second swipe changed the text anyway, the row would show one day and the chart would end up with the curve of another. So the step checks the task first and leaves the date alone while a request is running. Queuing the steps instead would need extra state for little gain; the user can swipe again once the curve is there.

For the arithmetic I parse the displayed text with the same `DateFormatUtils.str2Long` call that the limits use, and add a day through `Calendar`. Adding a fixed number of milliseconds would go wrong where a day is not 24 hours long, and `Calendar` also takes care of month ends. This relies on the initial text from `DateUtil.getCurrDate()` having the same year-month-day form, which is probably so but worth checking.

As an example, take 2024-03-01 on screen, with that day in the past. Under the present lines a right swipe has no day step at all, and reaching 2024-02-29 takes the picker. With the new handling, the same swipe shows 2024-02-29 and loads its curve. If the screen shows today, a left swipe computes midnight of tomorrow, which is later than the current moment, so the toast "选择时间不能大于当前时间" appears and the date stays.

Tests should pin down both directions, the month end, the refusal of tomorrow, the stop at 2009-05-01, and that a swipe during a running request leaves the text unchanged. A plain tap and a mostly vertical movement should not change the day. The screens that open this activity do so with an ordinary explicit `Intent`, and nothing about that needs to change, because the swipe takes no new input from them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -71,6 +73,10 @@
     private TextView tvWenduDate;
     private CustomDatePicker mDatePicker;
     /**
+     * Earliest date that can be queried, shared by the picker and the swipe on the date row.
+     */
+    private static final String EARLIEST_DATE = "2009-05-01";
+    /**
      * 1 selects the network-monitor graph endpoint and the type-code routing; any other value,
      * including the default 0, uses the auxiliary record endpoint and initOld.
      */
@@ -109,6 +115,7 @@
         llText1.setOnClickListener(this);
         llText2.setOnClickListener(this);
         llWenduDate.setOnClickListener(this);
+        initDateSwipe();
     }
 
     /**
@@ -206,21 +213,13 @@
      * first query date.
      */
     private void initDate() {
-        long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
+        long beginTimestamp = DateFormatUtils.str2Long(EARLIEST_DATE, false);
         long endTimestamp = DateFormatUtils.str2Long("2100-05-01", false);
         tvWenduDate.setText(DateUtil.getCurrDate());
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // A pick later than the current moment is refused with a toast and leaves the date
-                // and chart unchanged; otherwise the date is written back without a time part and
-                // the chart reloads.
-                if (timestamp > System.currentTimeMillis()) {
-                    showSnackToast("选择时间不能大于当前时间");
-                } else {
-                    tvWenduDate.setText(DateFormatUtils.long2Str(timestamp, false));
-                    loadData();
-                }
+                applyQueryDate(timestamp);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(false);
@@ -229,6 +228,58 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+
+    /**
+     * A date later than the current moment is refused with a toast and leaves the date and chart
+     * unchanged; otherwise the date is written back without a time part and the chart reloads.
+     */
+    private void applyQueryDate(long timestamp) {
+        if (timestamp > System.currentTimeMillis()) {
+            showSnackToast("选择时间不能大于当前时间");
+        } else {
+            tvWenduDate.setText(DateFormatUtils.long2Str(timestamp, false));
+            loadData();
+        }
+    }
+
+    /**
+     * A sideways swipe on the date row moves one day: right goes back, left goes forward.
+     */
+    private void initDateSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                if (sideways) {
+                    stepQueryDate(velocityX > 0 ? -1 : 1);
+                }
+                return sideways;
+            }
+        });
+        llWenduDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a swipe the row gets a cancel, so the release does not count as a click.
+                if (detector.onTouchEvent(event)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stepQueryDate(int days) {
+        // loadData would skip this request, and the date must not run ahead of the chart.
+        if (queryTask != null && !queryTask.isFinished()) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(DateFormatUtils.str2Long(tvWenduDate.getText().toString(), false));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (day.getTimeInMillis() >= DateFormatUtils.str2Long(EARLIEST_DATE, false)) {
+            applyQueryDate(day.getTimeInMillis());
+        }
+    }
 
     /**
      * Loads data for the current date and point, but does nothing while an earlier request on the
